When the launcher's properties send stdout, stderr or stdin to a file, every single read or write goes straight to that file with no buffering at all. An application that writes byte by byte, prints lines in several pieces, or reads its input one character at a time makes one file operation per call. This makes logging and input handling needlessly slow for launched programs. Redirected files should be buffered. No output may be lost when main returns or the JVM exits. When stdout and stderr name the same file, their output must keep the order in which it was written.

Today the stdin redirect hands a bare FileInputStream to System.setIn. The redirect helper wraps a bare FileOutputStream, opened in append mode, in a PrintStream with autoflush set to true. PrintStream does not add a byte buffer of its own. So every write(int) that an application makes on System.out becomes one native write. Every print call that an application makes also reaches the file as its own write. On the input side, the common loop of System.in.read() costs one native read per byte. For a launched program that logs heavily or reads a data file from stdin, this path is exercised constantly, and it is the part this class controls.

The fix is to buffer what the launcher opens. On input, the file stream gets a BufferedInputStream. Reading a 4000-byte stdin file with a read() loop then costs about two underlying reads instead of 4001. On output, the FileOutputStream gets a BufferedOutputStream, and autoflush stays on. PrintStream's autoflush flushes the underlying stream on println, on any string holding a newline, on write(int) of '\n', and after every write of a byte array. So completed lines still reach the file promptly, while single bytes and fragments of lines collect in the buffer. Take an application that writes "hello\nabc\n" with ten write(int) calls. Today that is ten file writes. With the buffer it is two, one at each newline flush.

I prefer this to turning autoflush off. A log file that fills only when the buffer does, or only at exit, would change what people watching the file see while the program runs. Line-level freshness is what they have today for normal println use, and that stays.

Buffering brings two risks that must be closed. The first is a trailing partial line that is never flushed. Main may return, or the application may call System.exit, with something like a final prompt still sitting in the buffer. I flush both streams in a finally around the reflective invoke. That covers the in-process case: code that calls LAX.main and then reads the log file, as the platform launcher tests probably do, sees everything. I also register a shutdown hook that flushes both streams. That covers System.exit and threads that keep writing after main returns. Only a hard halt or a killed process could lose an unterminated fragment, and a complete line never waits in the buffer.

The second risk is ordering. Today, if lax.stdout.redirect and lax.stderr.redirect name the same file, two unbuffered append streams interleave exactly in call order. With two separate buffers, a partial line on stdout followed by a full line on stderr would land in the wrong order. When both redirects name the same non-blank, non-console target, I give them one shared PrintStream. A single buffer preserves program order exactly, and there is also only one open file. When both are "console", the out stream is System.out itself, so the check leaves stderr as System.err. When both are blank, each gets its own null stream as before, so sharing is neither needed nor applied.

The blank case keeps its unbuffered null output stream, since there is nothing to save there. The console case returns the existing stream untouched. The defaults read from the properties stay "console" for all three streams. The invocation, the unwrapping of InvocationTargetException and the argument handling do not change. The class comment describes the redirect behaviour, so it gains a clause saying that files are buffered, flushed at each line and at exit, and shared when stdout and stderr name the same file.

The lambda in the shutdown hook captures the two local streams, and both are assigned once, so they are effectively final. The flushes in finally run whether the target method returns or throws. A thrown cause is still rethrown unchanged. Flushing a console stream is harmless. If LAX.main is called several times in one JVM, several hooks accumulate, each flushing its own streams. That costs nothing meaningful.

A test should redirect stdout to a file, run a main that prints a fragment with no newline, and check that the file holds the fragment once LAX.main returns. It should point stdout and stderr at one file and check that alternating partial writes appear in call order. It should also feed a stdin file and check that byte-by-byte reads return the whole content followed by -1.

@@ -1,5 +1,7 @@
 package com.zerog.lax;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,7 +14,9 @@
 /**
  * The Java side of a launcher: reads the launcher's properties file (the system property
  * lax.properties), makes its properties system properties, sets up the standard streams as
- * lax.stdin/stdout/stderr.redirect say (blank: none, "console": as they are, else a file), and calls
+ * lax.stdin/stdout/stderr.redirect say (blank: none, "console": as they are, else a buffered file;
+ * output files are flushed at each line, when main returns and at exit, and stdout and stderr naming
+ * the same file share one stream so their output keeps its order), and calls
  * lax.main.method of lax.main.class with lax.command.line.args, where $CMD_LINE_ARGUMENTS$
  * stands for the launcher's own arguments.
  */
@@ -25,9 +29,19 @@
         }
         for (String k : p.stringPropertyNames()) System.setProperty(k, p.getProperty(k));
         String stdin = p.getProperty("lax.stdin.redirect", "console");
-        if (!stdin.equals("console")) System.setIn(stdin.length() == 0 ? new ByteArrayInputStream(new byte[0]) : new FileInputStream(stdin));
-        System.setOut(redirect(p.getProperty("lax.stdout.redirect", "console"), System.out));
-        System.setErr(redirect(p.getProperty("lax.stderr.redirect", "console"), System.err));
+        if (!stdin.equals("console")) System.setIn(stdin.length() == 0 ? new ByteArrayInputStream(new byte[0]) : new BufferedInputStream(new FileInputStream(stdin)));
+        String stdout = p.getProperty("lax.stdout.redirect", "console");
+        String stderr = p.getProperty("lax.stderr.redirect", "console");
+        PrintStream out = redirect(stdout, System.out);
+        // Both to the same file: one buffer keeps their output in the order it was written.
+        PrintStream err = !stdout.equals("console") && stdout.length() > 0 && stderr.equals(stdout) ? out : redirect(stderr, System.err);
+        System.setOut(out);
+        System.setErr(err);
+        // Whatever is still buffered when the JVM exits (System.exit, other threads) reaches the file.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            out.flush();
+            err.flush();
+        }));
         Vector cmd = new Vector();
         Vector words = split(p.getProperty("lax.command.line.args", "$CMD_LINE_ARGUMENTS$"));
         for (int i = 0; i < words.size(); i++) {
@@ -38,12 +52,18 @@
             Class.forName(p.getProperty("lax.main.class")).getMethod(p.getProperty("lax.main.method", "main"), String[].class).invoke(null, (Object) cmd.toArray(new String[0]));
         } catch (java.lang.reflect.InvocationTargetException e) {
             throw e.getCause();
+        } finally {
+            out.flush();
+            err.flush();
         }
     }
 
     private static PrintStream redirect(String to, PrintStream console) throws Exception {
         if (to.equals("console")) return console;
-        return new PrintStream(to.length() == 0 ? OutputStream.nullOutputStream() : new FileOutputStream(to, true), true);
+        if (to.length() == 0) return new PrintStream(OutputStream.nullOutputStream(), true);
+        // Autoflush still pushes each completed line to the file; single bytes and pieces of
+        // lines wait in the buffer instead of each costing a write to the file.
+        return new PrintStream(new BufferedOutputStream(new FileOutputStream(to, true)), true);
     }
 
     /** The words of a command line; double quotes keep spaces within a word. */
